The two linear containers in the trip in progress layout are driven only by the view model's where-you-go LiveData. The host screen cannot keep them hidden while something else covers that area, for example during an overlay or a transition. It has to fight the binding by setting visibility itself, and the next rebind undoes that. We want a public option on this binding that keeps both containers hidden whatever the LiveData holds. Turning the option off should hand control back to the LiveData at the next rebind, and changing it should schedule a rebind like any other input.

Today `executeBindings` swaps `dirtyFlags` out under the lock and masks them with 7. That mask covers bit 1 for a LiveData change, bit 2 for a new model and bit 4 for `invalidateAll`. When any of these is set, it reads `getWhereYouGoVisible()`, unboxes the value into `wyo`, and hands `!wyo` to `BindingAdapters.setVisibleOrGone` for both `firstContainer` and `secondContainer`. So the only input that decides the containers' visibility is the LiveData, or its absence. A null model or a null value unboxes to false, which makes `hide` true.

The gap is that nothing outside the view model can weigh in. If the host calls `setVisibility` on the containers directly, the next LiveData change or `invalidateAll` overwrites it. The host's other choice is to push a fake value into the view model's LiveData. That mixes screen-level presentation state into data that probably serves other observers too. The binding already owns these two views and already does the one visibility computation. Putting the override there keeps a single place that writes their visibility.

I'll add a private boolean `containersForcedHidden`, a public setter `setContainersForcedHidden(boolean)` and a matching getter `isContainersForcedHidden()`. The setter follows the pattern of `setViewModel`. It changes state inside `synchronized (this)`, ORs a dirty bit and calls `super.requestRebind()`. The new bit is 8, the next free power of two after 1, 2 and 4. That means the mask in `executeBindings` has to grow from 7 to 15. Otherwise a rebind triggered only by the option would leave `shouldHide` at zero and nothing would update. That mask is the key change. The comment above it and the comment in `setViewModel`, which says bit 2 lies inside "the mask 7", both become false and need mending.

I considered exposing the option through `setVariable` with a new variable id, as the model is exposed through id 46. But id 46 is shared with `notifyPropertyChanged` and probably comes from a generated id table that the layout declares. Inventing a new id here would not match anything the rest of the program knows. A plain Java setter is what a host holding this binding can actually call. `setVariable` stays as it is, answering true only for 46.

The flag is read in `executeBindings` under the same lock that swaps out `dirtyFlags`. It is copied into a local `forcedHidden` so the rest of the method works on a consistent snapshot. If the setter ran between the swap and a later read of the field, the value used could disagree with the bits just cleared. Reading both in one synchronized block avoids that. The setter returns early when the value is unchanged, so repeated calls with the same argument do not set bit 8 or request rebinds for nothing. The getter also reads under the lock, to match.

The visibility computation itself becomes `hide = forcedHidden || safeUnbox(Boolean.valueOf(!wyo))`. I keep the existing unboxing and the `updateLiveDataRegistration(0, liveData)` call untouched and in place, rather than skipping the LiveData when the option is on. There is a reason for this. If I stopped registering while forced hidden, a later LiveData change would not reach `onFieldChange`. Then, after the option is turned off, the containers would show a stale state until something else dirtied the binding. Re-registering the same LiveData on an option-only rebind is what the binding already does on any rebind, and it keeps the slot 0 observer alive.

Some examples with values. Suppose the option is off, the model is set and its LiveData holds true. Under both present and new lines, the mask sees bit 2 or bit 1, `wyo` is true and `hide` is false, so both containers are shown. The behaviour for existing callers does not move, because the field defaults to false and `false || x` is `x`. Now call `setContainersForcedHidden(true)` with the same LiveData. Today there is no such call. With the new lines, `dirtyFlags` becomes 8, `8 & 15` is 8 and not zero, `wyo` is still true, and `hide` becomes `true || false`, which is true. Both containers go hidden. Calling it again with false sets bit 8 once more, and `hide` falls back to `!wyo`, which is false, so they reappear.

A LiveData change while the option is on sets bit 1 through `onLiveDataChanged`. The rebind computes `hide` as true regardless of the new value, and that is the point of the option. The model being null while forced is the same: `hide` was already true and stays true. `invalidateAll` still writes exactly 4, which the new mask covers. It does not clear the option, because the option is state the host chose, not a pending binding. `hasPendingBindings` needs no change, since it already reports any nonzero `dirtyFlags`, bit 8 included.

Both containers still receive the same flag, so the comment saying they change together remains true. The option hides both or neither. I am not adding a per-container override because the layout treats them as one section tied to one LiveData.

The class header describes the inputs that each set a dirty bit and says both containers get the negated value. That description needs to mention the new option and the case where it wins. The constructor, `onFieldChange`, and the `DataBinderMapperImpl` construction with `new TripInProgressBinding4(view, component)` are unaffected. The constructor signature does not change, and the new field starts false.

A test should pin down four things. With the option off, visibility tracks the LiveData exactly as before. Turning the option on with the LiveData true hides both containers after `executePendingBindings`. A LiveData change while forced does not show them. Turning the option off afterwards shows or hides them according to the LiveData's latest value, which proves the registration stayed live. A further check is that setting the option to its current value leaves `hasPendingBindings` false on an otherwise clean binding.

@@ -1,10 +1,11 @@
 /*
  * Binds the trip in progress layout's images, texts and two linear containers, showing the
- * containers according to the view model's where-you-go LiveData. Setting the model, a LiveData
- * change and invalidateAll each set one dirty bit and request a rebind. executeBindings then swaps
- * the bits out under the lock, reregisters the LiveData and passes the negated value to both
- * containers. The containers are kept as fields here, while the other views go to the base
- * constructor.
+ * containers according to the view model's where-you-go LiveData unless the host has forced them
+ * hidden. Setting the model, a LiveData change, invalidateAll and changing the forced-hidden
+ * option each set one dirty bit and request a rebind. executeBindings then swaps the bits and the
+ * option out under the lock, reregisters the LiveData and passes the negated value, or true while
+ * the option is on, to both containers. The containers are kept as fields here, while the other
+ * views go to the base constructor.
  */
 package app.databinding;
 
@@ -79,6 +80,12 @@
      * Every bit is set at first, until invalidateAll in the constructor replaces it with 4.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Whether the host keeps both containers hidden whatever the LiveData says. Written and read
+     * under the lock on this.
+     */
+    private boolean containersForcedHidden;
 
     /**
      * Creates the binding for the given root view.
@@ -120,7 +127,7 @@
     public final void setViewModel(@Nullable final TripInProgressViewModel viewModel) {
         super.viewModel = viewModel;
         synchronized (this) {
-            // Bit 2 falls inside the mask 7 of executeBindings, and 46 is the id that setVariable
+            // Bit 2 falls inside the mask 15 of executeBindings, and 46 is the id that setVariable
             // answers to.
             this.dirtyFlags |= 2L;
         }
@@ -128,17 +135,47 @@
         super.requestRebind();
     }
 
+    /**
+     * Keeps both containers hidden while forced is true, whatever the where-you-go LiveData
+     * holds. Turning it off lets the LiveData decide again at the next rebind.
+     * @param forced whether the containers stay hidden.
+     */
+    public final void setContainersForcedHidden(final boolean forced) {
+        synchronized (this) {
+            if (this.containersForcedHidden == forced) {
+                return;
+            }
+            this.containersForcedHidden = forced;
+            // Bit 8 lies outside the bits used by the model, the LiveData and invalidateAll, and
+            // inside the mask 15 of executeBindings.
+            this.dirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Tells whether the containers are currently forced hidden.
+     * @return true while the option is on.
+     */
+    public final boolean isContainersForcedHidden() {
+        synchronized (this) {
+            return this.containersForcedHidden;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long shouldHideBy;
+        boolean forcedHidden;
         synchronized (this) {
             shouldHideBy = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            forcedHidden = this.containersForcedHidden;
         }
         final TripInProgressViewModel viewModel = super.viewModel;
-        // Mask 7 covers bit 1 (LiveData change), bit 2 (new model) and bit 4 (invalidateAll), so
-        // any one of them triggers the update.
-        final long shouldHide = shouldHideBy & 7L;
+        // Mask 15 covers bit 1 (LiveData change), bit 2 (new model), bit 4 (invalidateAll) and
+        // bit 8 (forced-hidden option), so any one of them triggers the update.
+        final long shouldHide = shouldHideBy & 15L;
         boolean hide = false;
         if (shouldHide != 0L) {
             boolean wyo;
@@ -149,7 +186,9 @@
             // safeUnbox turns a null LiveData or a null value into false, so with no model hide is
             // true, while a value of true gives hide false.
             wyo = safeUnbox(liveData != null ? liveData.getValue() : null);
-            hide = safeUnbox(Boolean.valueOf(!wyo));
+            // The LiveData stays registered above even while forced hidden, so turning the option
+            // off later shows its latest value.
+            hide = forcedHidden || safeUnbox(Boolean.valueOf(!wyo));
         }
 
         if (shouldHide != 0L) {
